The retry handler never forgets past failures. Its attempt count only goes up, so a long-lived stream that failed several times and then worked for hours still waits up to a minute on its next brief failure. A handler used for a second chain inherits the long delays in the same way.

Let whoever sets up a handler choose a quiet period. Once the source has gone that long without a retryable error after its last retry, the next such error should be treated as a first failure again. Handlers with no quiet period must keep today's delays.

The delay comes from `retry`, a field of the handler that is read and incremented for every retryable error. Nothing ever lowers it. The wait is the square of that count in seconds, capped at `MAX_DELAY_SEC`, which is 60. That suits a burst of failures, but the count says nothing about when those failures happened. Six failures this morning weigh exactly as much as six in the last minute.

Take a stream that fails six times and then recovers. Those errors use attempts 0 to 5 and wait 0, 1, 4, 9, 16 and 25 seconds. If it then runs for two hours and drops once, the present lines compute 6 squared and wait 36 seconds; two more failures on and every later drop costs the full 60. With a quiet period of five minutes, the two calm hours set the count back to 0, so the same drop waits 0 seconds and the one after it 1 second. If the source instead fails ten seconds after a resubscription with the count at 3, both versions wait 9 seconds, because ten seconds is not a calm spell.

The simplest alternative is to move the counter inside `apply`, so each chain starts afresh. That helps a reused instance but does nothing for one long chain, which is the worse case, and it would change the delays of everybody who reuses a handler today. Resetting the count as soon as a wait ends is wrong too: a source that fails right after each resubscription would then retry with no delay for ever. Elapsed time since the last resubscription is the signal that separates the two situations.

Measuring from the previous error would be easy but misleading. The wait itself can take 60 seconds, and `additionalWaitCondition` can hold the chain for much longer, so a long wait would pass for health. I therefore take the time when the wait succeeds, through `doOnSuccess` on the whole wait, timer and extra condition together. That callback runs before `Unit` goes downstream, so the time is in place before the source can be resubscribed and fail again. The value is cleared on the next retryable error, so a newer error arriving during a pending wait cannot be judged against an old time.

For the clock I use `timerScheduler.now`. The delays already run on that scheduler, so a test with a virtual-time scheduler can move both together. On ordinary schedulers this is probably wall-clock time, so a clock change could cause an early or a missed reset; the worst result is a run of delays that are shorter or longer than ideal, which I accept. The time is written on whichever thread ends the wait and read where the next error arrives, hence `@Volatile`.

The option is an instance method, `withQuietPeriod`, returning a new handler with the same settings and a fresh count. Callers build handlers through `retryAll`, `onlyForThrowable` and `onlyForCondition`, some of them from Java, and a method on the result serves them all without touching any signature. The new constructor parameter defaults to null, so construction that does not pass it keeps working, and with null the count is never reset.

Two edges need care. A period that rounds to zero milliseconds would reset on every error and remove the backoff altogether, so the method rejects it, along with negative values. Also, a request that hangs before failing counts as calm while it hangs, so the period should be longer than the source's own timeouts; I state that in the method's comment.

Tests should use a virtual-time scheduler and pin four things: without a quiet period the delays keep growing after a long calm; with one, an error exactly at the period waits 0 seconds, since the comparison is inclusive; an error just short of it still gets the next larger delay; and a long `additionalWaitCondition` does not by itself cause a reset. One more check should confirm that a period of zero is refused.

@@ -24,14 +24,23 @@
     private val retryCondition: ((Throwable) -> Boolean)?,
     private val additionalWaitCondition: Completable?,
     private val timerScheduler: Scheduler,
+    private val quietPeriodMillis: Long? = null,
 ) : Function<Observable<out Throwable>, Observable<Unit>> {
 
     /**
-     * Counts attempts for this instance and only ever grows, so reusing one instance carries
-     * longer delays into later chains. Attempts 0, 1, 2 and 3 wait 0, 1, 4 and 9 seconds. From
-     * attempt 8 on (64 and above) the wait is cut to 60.
+     * Counts attempts for this instance. Without a quiet period it only ever grows, so reusing one
+     * instance carries longer delays into later chains; with one it restarts from 0 after a long
+     * enough calm. Attempts 0, 1, 2 and 3 wait 0, 1, 4 and 9 seconds. From attempt 8 on (64 and
+     * above) the wait is cut to 60.
      */
     private var retry: Int = 0
+
+    /**
+     * Time on timerScheduler at which the latest wait ended, or null if no wait has ended since
+     * the latest retryable error. Written on the thread that ends the wait.
+     */
+    @Volatile
+    private var resumedAtMillis: Long? = null
 
     /**
      * True only when a condition exists and rejects the throwable; with no condition, every error
@@ -48,17 +57,46 @@
             return@switchMapSingle if (isNonRetryable(throwable)) {
                 Single.error(throwable)
             } else {
+                restartCountAfterQuietPeriod()
                 // Delay grows with the square of the attempt count, capped at MAX_DELAY_SEC
                 val sec = min(MAX_DELAY_SEC, (retry++).toDouble().pow(2).toInt()).toLong()
                 Logger.log(scope = LogScope.HTTP, message = "[$tag] Retrying to access service in $sec sec: $throwable")
-                if (additionalWaitCondition == null) {
+                val wait = if (additionalWaitCondition == null) {
                     Single.timer(sec, TimeUnit.SECONDS, timerScheduler).map(TimerTick)
                 } else {
                     // The timer runs first, and only then is the extra Completable subscribed;
                     // Unit follows its completion, while its error ends the retry chain.
                     Single.timer(sec, TimeUnit.SECONDS, timerScheduler).flatMapCompletable(WaitSource(this)).andThen(Single.just(Unit))
                 }
+                // Runs before Unit goes downstream, so the time is set before the source can fail again.
+                wait.doOnSuccess { resumedAtMillis = timerScheduler.now(TimeUnit.MILLISECONDS) }
             }
+        }
+    }
+
+    /**
+     * Returns a new handler with the same settings and a fresh attempt count, which also restarts
+     * the count once the source has run for the given period after a retry without a retryable
+     * error. Choose a period longer than the source's own timeouts, as a hanging request counts
+     * as calm until it fails.
+     */
+    fun withQuietPeriod(period: Long, unit: TimeUnit): ExponentialRetry {
+        val millis = unit.toMillis(period)
+        require(millis > 0) { "Quiet period must be at least 1 millisecond" }
+        return ExponentialRetry(
+            tag = tag,
+            retryCondition = retryCondition,
+            additionalWaitCondition = additionalWaitCondition,
+            timerScheduler = timerScheduler,
+            quietPeriodMillis = millis
+        )
+    }
+
+    private fun restartCountAfterQuietPeriod() {
+        val resumedAt = resumedAtMillis ?: return
+        resumedAtMillis = null
+        if (quietPeriodMillis != null && timerScheduler.now(TimeUnit.MILLISECONDS) - resumedAt >= quietPeriodMillis) {
+            retry = 0
         }
     }
 
